The tests that cover failures in the limited-cache country manager say little when they go wrong and check less than they should. A lookup or reload that fails to throw ends in a bare `fail()` with no hint of what was expected. Nothing checks that the manager is still usable after an error. A failed reload passes even if its exception carries no explanation. A missing code is only tested when the manager is over its limit, not when the whole table fits in the cache. I want these error paths pinned down with clear messages, in both modes.

Two places in this class expect an exception, and both have the same shape: call, bare `fail()`, catch with only a comment. In `porEncimaDelLimiteConsultaLaBaseDeDatos` the call is `dm.getByCodigo("XX")` and the catch is `ExcepcionDMObjNoEncontrado`. In `trasUnaRecargaFallidaVuelveACargarLaCache` the call is `dm.getAll()` after `sentenciaCarga` points at a table that does not exist, and the catch is `ExcepcionDM`. If either call stops throwing, the report is an `AssertionError` with no message, and the reader has to open the test to learn what should have happened. Several of the other assertions in the class already carry Spanish messages such as "de la caché", so the bare `fail()` calls stand out.

The catch blocks also check nothing about what they caught. For the failed reload this matters more than it looks. A manager that loads from the database should say why the load failed, such as a missing table or bad SQL. A test that accepts any `ExcepcionDM` would also accept one built with no message. I plan to assert that `e.getMessage()` is not null there. That is the least I can demand without tying the test to wording from a database driver, which may change.

The recovery side is only partly covered. After the failed reload the test restores `sentenciaCarga` and checks that a LIKE query on "*ran*" gives "[FR]". It does not check that `getAll`, which was enabled with `habilitarGetAll` and is the call that failed, again returns the full table. Today the test would pass even if the cache were rebuilt in a half state that only covers the query path. I plan to assert that `dm.getAll().size()` is 3 once the query has reloaded, the same count the test sees before the failure.

In the over-limit test, nothing shows that the missing-code exception leaves the manager usable. With a limit of 2, the test has just read ES, FR and PT, then asks for XX. A broken eviction or a half-inserted entry on the error path would only show up in later lookups. So right after the catch I plan to read FR again and expect "Francia". FR is either still in the cache or read again from the table, and both give that description, so the check does not depend on eviction order.

The largest gap is the other mode. Only the manager named "LimiteJ19PaisesDM", with its limit of 2, is ever asked for a code that does not exist. "LimiteJ19OtrosDM" falls back to the default of 100, so the whole table fits in memory. It is tested only on codes that exist, on criteria and on `getAll`. That path probably answers from the cache rather than the database, so it is exactly where a missing code could come back as null or as a generic error instead of `ExcepcionDMObjNoEncontrado`. I plan a separate test, `bajoElLimiteUnCodigoInexistenteSeInforma`. It first reads FR so the cache is in use, then expects the not-found exception for XX, then expects null from `getByCodigo("XX", false)`. This mirrors the over-limit test so the two modes are held to the same contract.

Take the input XX in each mode. Under the present code the over-limit manager must throw, or the report is a bare failure. The default-limit manager is never asked, so any behaviour passes. With the new tests both must throw `ExcepcionDMObjNoEncontrado`, and both must return null when passed false. If one does not throw, the failure says "XX no está en la tabla: se esperaba ExcepcionDMObjNoEncontrado". For the reload from J19_NO_EXISTE, an exception with a null message passes today and fails with the new assertion. A later `getAll` of anything other than 3 also fails now.

I keep every existing check as it is and only add to it. The new test uses the same "LimiteJ19OtrosDM" name, touches no rows and relies on the three rows that `arranca` inserts. `bajoElLimitePorDefectoFiltraEnLaCache` puts PT back before it returns, so test order does not matter. The new assertion uses `assertNotNull`, which needs its own static import next to `assertNull`. `fail(String)` comes from the same `org.junit.Assert` and needs nothing more.

I considered asserting on the text of the reload error, for example that it names the table. That would lock the test to a driver message this class does not control. A non-null message states the intent and stays stable.

@@ -1,6 +1,7 @@
 package com.drarivio.corp.DM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -104,10 +105,12 @@
 		assertEquals("con dos en caché, ES salió y se lee de la base de datos", "Reino de España", descripcion(dm.getByCodigo("ES")));
 		try {
 			dm.getByCodigo("XX");
-			fail();
+			fail("XX no está en la tabla: se esperaba ExcepcionDMObjNoEncontrado");
 		} catch (ExcepcionDMObjNoEncontrado e) {
 			// no está en la tabla
 		}
+		// The failed lookup leaves the manager usable.
+		assertEquals("tras el error, FR sigue disponible", "Francia", descripcion(dm.getByCodigo("FR")));
 		// With false, a code that is missing gives null instead of an exception.
 		assertNull(dm.getByCodigo("XX", false));
 
@@ -138,6 +141,22 @@
 	}
 
 	@Test
+	public void bajoElLimiteUnCodigoInexistenteSeInforma() throws Exception {
+		// Default limit of 100: the whole table is in the cache, and a missing code must still be
+		// reported as not found, the same as above the limit.
+		DMPaises dm = new DMPaises("LimiteJ19OtrosDM");
+		assertEquals("Francia", descripcion(dm.getByCodigo("FR")));
+		try {
+			dm.getByCodigo("XX");
+			fail("XX no está en la tabla: se esperaba ExcepcionDMObjNoEncontrado");
+		} catch (ExcepcionDMObjNoEncontrado e) {
+			// no está ni en la caché ni en la tabla
+		}
+		// With false, a code that is missing gives null instead of an exception.
+		assertNull(dm.getByCodigo("XX", false));
+	}
+
+	@Test
 	public void listaDeClavesEnLaConexionDelGestor() throws Exception {
 		DMPaises dm = new DMPaises("LimiteJ19OtrosDM") {
 			protected String getConexionDM() { return "H1"; }
@@ -159,14 +178,17 @@
 		dm.sentenciaCarga = "SELECT CODIGO, DESCRIPCION FROM J19_NO_EXISTE";
 		try {
 			dm.getAll();
-			fail();
+			fail("la carga desde una tabla inexistente debería lanzar ExcepcionDM");
 		} catch (ExcepcionDM e) {
 			// la tabla no existe
+			assertNotNull("la excepción debe explicar por qué falló la carga", e.getMessage());
 		}
 		dm.sentenciaCarga = "j19Paises";
 		SQLQuery q = new SQLQuery();
 		q.add("Descripcion", "*ran*", SQLQuery.LIKE);
 		// After the failed reload, the next query loads the cache again.
 		assertEquals("[FR]", ArranqueCacheDM.codigos(dm.getByCriterios(q)).toString());
+		// The reloaded cache is complete, not only the rows of the query.
+		assertEquals("tras la recarga, getAll vuelve a dar las tres filas", 3, dm.getAll().size());
 	}
 }
